The loading screen keeps filling its gauge even when the app goes to the background, for example when the user presses the home key or takes a call while it is loading. When the gauge is full, the title screen is opened anyway. The title screen then appears from the background, and the user loses the loading screen they left.

The gauge should stop where it is while the screen is hidden. It should carry on from that point when the user comes back, and only move to the title screen once the user has seen it finish. Tapping the background and the back key should behave as they do now.

The progress gauge is driven by a plain worker thread created in initProgressBar. It loops getMax() times. Each time it sleeps 30 ms and posts the runnable r, which adds one secondary step to the bar. After the loop it posts r2, unless a tap has set _flg. r2 checks only isFinishing() and then calls nextPage() and finish().

Nothing in the activity reacts to the lifecycle apart from onDestroy, and that only releases the SoundPool. The thread has no tie to the activity's state beyond the single isFinishing() check at the very end.

That check covers the back key and the tap, because both of those finish the activity. It does not cover the home key or any other interruption that only pauses the activity. A paused activity is not finishing, so r2 goes ahead. It starts ViewTitle with the slide transition and plays the SE while the user is looking at something else.

Take a bar maximum of 100 as an example, which fills in about three seconds. If the user leaves after 1.2 s, at step 40, and comes back ten seconds later, the current code has already jumped to the title screen at roughly the three-second mark. That jump happened from the background. The loading screen the user left is gone.

What I want is for the gauge to freeze while the activity is paused and to continue from the same step on resume. With the change, the same run stays at step 40 for the whole absence. It needs about another 1.8 s after the user returns, and then moves to the title screen in front of them.

I could make r2 also check some foreground state and simply drop the move when the activity is paused. That would leave the screen stuck on a full bar after resume, with only a tap to get out of it. I could also stop the thread in onPause and start a new one in onResume. However, initProgressBar also builds the handler and the runnables and looks up the bar, and it is guarded by _isStarted so that it only runs once. Restarting would mean tracking the current step and splitting that setup apart.

A pause flag guarded by a lock object is simpler. The worker waits on the lock before each step while the flag is set. onPause sets the flag, and onResume clears it and calls notifyAll. The loop index stays where it was, so the bar resumes exactly where it stopped.

There is a race between the worker and the UI thread. The worker can pass the last wait, finish the loop and post r2. Then onPause runs before the handler gets to r2. Both onPause and r2 run on the UI thread, so r2 can safely read the pause flag itself.

If the flag is set at that point, r2 records that the move is still owed in a second field and returns without moving. onResume then checks that field after clearing the pause, and performs nextPage() and finish() itself. That field is only ever touched on the UI thread, so it needs no synchronisation. The pause flag is written under the lock and read by the worker under the same lock. The only read outside the lock is in r2 on the UI thread, which is also where it is written.

The thread must not be left waiting forever once the activity is gone. The tap path calls finish(), and the back key finishes as well. Both pass through onPause, so the worker would go to sleep on the lock and never be woken.

To handle this, I keep a reference to the thread in a field, assigned just before start(), and interrupt it in onDestroy. Interrupting breaks both the wait and Thread.sleep with InterruptedException. The existing catch already ends the run without posting the move, so r2 never runs for a destroyed activity.

For the back key this matches today's outcome. Today r2 runs but returns on isFinishing(). Now r2 is simply never posted. For a tap, _flg is still set first exactly as before, and the interrupt only makes the thread stop sooner. The comment in the catch block says an interrupt leaves the screen waiting for a tap. That is no longer the case, since the interrupt now comes from the activity being destroyed, so the comment needs to say that instead.

onResume is called once before the first window focus change, and the thread is started from that first focus change. The pause flag is false then, and the thread field is still null, so the first resume does nothing beyond super.onResume(). onPause can likewise run before the thread exists. In that case it only sets the flag, and a thread started afterwards would wait until the next resume, which is the behaviour I want.

The field holding the thread stays null if initProgressBar never ran, so onDestroy has to check for null before interrupting. The header comment describing the screen's flow and the comment on the step loop both need to mention the pause, since they currently describe an uninterrupted fill.

A Robolectric test in StartAppTest should pin this down. Start the activity with the Intent it already builds and pause it partway through the fill. Advance the worker and the main looper, and check that no ViewTitle intent has been started and that the secondary progress has not moved. Then resume it and check that the bar continues and that exactly one ViewTitle intent is started once it fills. A second case should destroy the activity while it is paused and check that no intent is started at all.

@@ -6,6 +6,8 @@
  * posts one bar step to the UI thread every 30 ms and, when the bar is full, posts the move to
  * ViewTitle unless a tap has set _flg; a tap on the background moves there at once. The posted
  * move also checks isFinishing, so the timed move is skipped after a tap.
+ * While the activity is paused the thread holds at its current step, and a move that comes due
+ * while paused is carried out on the next resume; onDestroy interrupts the thread.
  */
 package jp.dorbelio.MajimenaEibunpou;
 
@@ -74,6 +76,20 @@
 	/** 描画完了フラグ */
 	private boolean _isStarted = false;
 
+	/**
+	 * True between onPause and onResume. Written under _pauseLock; the progress thread waits on
+	 * that lock while it is set, so the gauge does not advance in the background.
+	 */
+	private boolean _isPaused = false;
+	/** Lock the progress thread waits on while the screen is paused. */
+	private final Object _pauseLock = new Object();
+	/**
+	 * Set on the UI thread when the timed move comes due while paused; onResume then performs it.
+	 */
+	private boolean _pendingNext = false;
+	/** Progress thread, kept so onDestroy can stop it. */
+	private Thread _progressThread = null;
+
 	/** 表示倍率 */
 	private float[] _scale = null;
 	/** 表示サイズ */
@@ -124,6 +140,38 @@
 		super.onDestroy();
 		// 効果音解放
 		if (_soundPool != null) _soundPool.release();
+		// Stops the progress thread, including one waiting for a resume that will not come.
+		if (_progressThread != null) _progressThread.interrupt();
+	}
+
+	/** 動作 onPause */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the gauge where it is while the screen is in the background.
+		synchronized (_pauseLock) {
+			_isPaused = true;
+		}
+	}
+
+	/** 動作 onResume */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the progress thread continue from the step it stopped at.
+		synchronized (_pauseLock) {
+			_isPaused = false;
+			_pauseLock.notifyAll();
+		}
+		try {
+			// The bar filled while paused: move now that the screen is in front again.
+			if (_pendingNext && !isFinishing()) {
+				_pendingNext = false;
+				nextPage();
+				finish();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/** 動作 onWindowFocusChanged */
@@ -260,6 +308,11 @@
 			public void run() {
 				// 戻るキーやタップで既に閉じている画面からは遷移しない
 				if (isFinishing()) return;
+				// Paused after the thread posted this: leave the move to onResume.
+				if (_isPaused) {
+					_pendingNext = true;
+					return;
+				}
 				nextPage();
 				finish();
 			}
@@ -276,8 +329,11 @@
 			public void run() {
 				try {
 					// One step per iteration for getMax() iterations, 30 ms apart, so a bar
-					// maximum of 100 would take about three seconds to fill.
+					// maximum of 100 would take about three seconds of foreground time to fill;
+					// time spent paused does not count.
 					for (int i = 0; i < (progressBar.getMax()); i++) {
+						// 背面にある間はゲージを止める
+						waitWhilePaused();
 						// ゲージ更新の間隔
 						Thread.sleep(30);
 						// UIスレッド へゲージ更新するよう　ハンドリング
@@ -291,13 +347,29 @@
 					}
 
 				} catch (InterruptedException e) {
-					// An interrupt ends the loop without posting the move, so the screen stays
-					// until the user taps.
+					// onDestroy interrupts the thread; the loop then ends without posting the
+					// move for the destroyed screen.
 					e.printStackTrace();
 				}
 			}
 		};
+		_progressThread = thread;
 		thread.start(); // スレッド実行中（バー表示）
+	}
+
+	/**
+	 * 一時停止中はゲージ更新を待機.
+	 * 
+	 * Called from the progress thread; returns at once when not paused.
+	 * 
+	 * @throws InterruptedException when onDestroy stops the thread
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (_pauseLock) {
+			while (_isPaused) {
+				_pauseLock.wait();
+			}
+		}
 	}
 
 	/**
